The test helpers can read the text of the latest dialog and tap its rows and buttons, but they offer no way to fill in a text field. Any dialog that asks the user for input, such as a name or a label, therefore cannot be driven end to end from a test, and its result cannot be checked. Tests should be able to type into a dialog's field, picking the field by its hint the same way buttons are picked by their text, and read back what a field currently holds.

Today the helpers treat a dialog as a tree of TextViews. `dialog()` collects every TextView's text, and `tap(t)` looks for the view whose text equals `t`, or else starts with it, climbs to the nearest clickable ancestor, clicks it and idles the main looper. Nothing touches input fields, so a test cannot supply the value a dialog is waiting for.

Reusing `tap` for fields does not work, because `find` matches on `getText()`. An empty EditText has the text "", so for a field hinted "Volume label", `tap("Volume label")` fails both the exact pass and the prefix pass. It ends in the assertNotNull failure with the dialog's text as the message. Worse, if a separate label TextView above the field also reads "Volume label", `tap` would find that label and click whatever clickable parent it has. The field would still be empty. A field is best identified by what the user sees inside it when it is empty, which is its hint.

I want two package-private helpers in the same style as the others. One types a string into the field of the latest dialog whose hint is `h`, or else whose hint starts with `h`, replacing any text already there. The other returns the field's current text, so a test can check what a dialog pre-fills, for instance a name proposed from an image's volume id. Both go through one private lookup. It searches the latest dialog's decor view for an EditText by hint, first exactly and then by prefix, mirroring `tap`'s two passes. It fails with assertNotNull and the dialog's text in the message, the same way `tap` reports a miss. The recursive matcher sits next to `find` and has the same shape. It reads `getHint()`, which can be null, converts it to a String only when present, and only considers EditText instances, so plain labels can never match.

I keep this separate from `find` rather than adding a "match hints" mode to it. `find` is shared by `tap` and is about visible text. Mixing hints into it would let `tap` start matching fields, and that changes what existing `tap` calls hit. A separate matcher leaves `tap` and `dialog()` exactly as they behave now.

Typing means `requestFocus()`, then `setText(s)`, then placing the cursor at the end with `setSelection(s.length())`, and then `ShadowLooper.idleMainLooper()`. The idle is there so any TextWatcher that enables an OK button or validates input runs before the test continues, just as `tap` idles after its click. `setText` replaces the content, which is what a test wants when a dialog pre-fills a suggestion. It also fires the watchers a real user's typing would fire. I also assert that the field is enabled before typing into it. A user cannot type into a disabled field, so a test that does so is exercising something impossible. Failing loudly with "<hint> is disabled" is better than silently passing.

Take a dialog with a single EditText hinted "Volume label" that is pre-filled with "WIN11". Reading the field by "Volume label" gives "WIN11". Typing "Data" into it by "Volume" misses in the exact pass, matches by prefix in the second pass, and sets the text to "Data" with the cursor at position 4. Reading the field again now returns "Data". Since an EditText is a TextView, `dialog()` also shows "Data" among its lines. Under the present lines none of this is reachable from a test.

Edge cases are few. With no latest dialog, `ShadowDialog.getLatestDialog()` returns null and the lookup throws, exactly as `tap` does today. With two fields whose hints share a prefix, the exact pass picks the precise one first. Otherwise the first field in view order wins, as with `tap`. An empty string typed into a field clears it and puts the selection at 0.

Only one new import is needed, android.widget.EditText. Everything else uses what the file already calls: ViewGroup traversal, the two JUnit asserts, ShadowDialog and ShadowLooper. The tests that use these helpers should pin down a dialog whose confirm button depends on the typed value. They should type a value, tap the confirm button, and then check the outcome with `until`. They should also read back a pre-filled suggestion to make sure the dialog proposes the expected default.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import fr.lantalin.pocketboot.core.Media;
@@ -33,6 +34,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** The current text of the field of the latest dialog whose hint is h (or else starts with h). */
+    static String field(String h) {
+        return edit(h).getText().toString();
+    }
+
     /** Taps the row or button of the latest dialog whose text is t (or else starts with t). */
     static void tap(String t) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -44,12 +50,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types s into the field of the latest dialog whose hint is h (or else starts with h), replacing its text. */
+    static void type(String h, String s) {
+        EditText e = edit(h);
+        assertTrue(h + " is disabled", e.isEnabled());
+        e.requestFocus();
+        e.setText(s);
+        e.setSelection(s.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static EditText edit(String h) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText e = edit(root, h, true);
+        if (e == null) e = edit(root, h, false);
+        assertNotNull(h + " field in " + dialog(), e);
+        return e;
+    }
+
     private static View find(View v, String t, boolean exact) {
         String s = v instanceof TextView ? ((TextView) v).getText().toString() : null;
         if (s != null && (exact ? s.equals(t) : s.startsWith(t))) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), t, exact);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    private static EditText edit(View v, String h, boolean exact) {
+        CharSequence c = v instanceof EditText ? ((EditText) v).getHint() : null;
+        String s = c != null ? c.toString() : null;
+        if (s != null && (exact ? s.equals(h) : s.startsWith(h))) return (EditText) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = edit(((ViewGroup) v).getChildAt(i), h, exact);
                 if (f != null) return f;
             }
         return null;
